On the order list screen all order tabs share one set of orders. After a tap on another tab, the previous tab's orders stay under the new highlight until a reply succeeds, and for good if it fails. A late reply can also replace what the selected tab shows, even putting orders under the return requests or the reverse. Each tab should show only its own content: what it has already loaded at once, a blank list before its first successful reply, and never another tab's rows. Every tap should still reload the tab. Otherwise users may act on orders they misread.

The screen has several order tabs but only one OrderListModel, created in onCreate with the activity as its listener. Selecting a tab moves the highlight and calls reload(true), and nothing between those two steps touches the lists. So the rows on screen after a tap are whatever the last successful reply put there, and they only change when another one succeeds.

That is the first half of the problem. The second half is in onParserResult, which recognises an order reply only by its url. When "order/list" comes back with getSucceed() equal to 1, it sets the refresh time, sets the paging and calls showOrders, without asking which tab sent the request or which one is selected now. The return branch has the same gap: it ends by showing serviceListView whatever orderType says.

Take a user on "all" with twelve orders on screen who taps "await_pay". Under the present lines the highlight moves and the twelve orders stay. If the reply has getSucceed() equal to 0, the order branch does nothing with the rows, so paid and shipped orders remain under the unpaid heading. With the new behaviour the tap first swaps in the rows of "await_pay"; if that tab has never loaded, the list goes blank, and a failed reply leaves it blank rather than wrong.

Now take a quiet refresh of "await_ship" that is still running when the user taps "service". Today the late "order/list" reply goes through showOrders and brings the order list back while the return tab is highlighted. With the new lines the reply marks its own tab as loaded and stops there, because orderType is "service". The orders wait in that tab's model and appear when the user goes back.

The activity needs to know the sender of a reply, and the callback carries only a url, a result and a status. Comparing orderType at request and reply time would be fragile, since two requests can overlap and the user can leave a tab and return to it. Giving every order tab its own model and registering a separate listener on each one answers the question by construction: the object that receives the reply is the tab that asked.

I also consider simply clearing the shared list on each tap. That removes the wrong rows in the plain case, but a late reply still lands in the shared model and is shown, and going back to a tab always starts from nothing. Separate models solve both with about the same amount of state, because the tab object needs little beyond its model and whether a list reply has succeeded.

The tabs are kept in a map rather than in an array parallel to the existing ones. The key joins the status and the extension code, so a group-buy list and the full list of the same status are two different entries. Without the second part, leaving the group-buy view for the full tab would briefly show the narrower list as if it were complete, which is the same kind of mistake again. A status that matches none of the known tabs also gets an entry without special handling.

I keep orderListModel as the field that points to the selected tab's model. The loading calls and the order actions probably go through that name, and they should always mean the tab on screen, so moving the reference at selection time gives them the right model with no change of their own. The price is two fields that must move together, so they are assigned in one method and the comment says so.

The adapter needs care when the tab changes. It is built on a particular model's list, so reusing it after a switch would show the old rows; orderActions is therefore reset to null whenever a different order tab is selected, and showOrders builds a new one. If the user goes from an order tab to the returns and back to the same order tab, the object is kept and notified, which also covers rows that arrived while the list was hidden. Switching between different order tabs starts the list at the top, and I accept that, since nobody asks for the scroll position to be kept.

Before the first successful reply showOrders sets no adapter, turns paging off and shows the list with the empty view hidden. Showing the empty view there would claim that the user has no orders before anything is known. Keeping the list visible, rather than hiding both, probably leaves pull-to-refresh available after a failed first load. Paging is off because there is no first page to continue from. The comment in onLoadMore says that paging starts enabled on both lists, so it has to change with this.

Paging also has to follow the tab. At present it is enabled in onCreate and after that set only when an order reply succeeds, which is enough for one shared model. Once a tab can reappear from what it holds, its own pagination must be applied at that moment, so the call moves into showOrders, where it runs both on selection and on a reply. If "await_pay" has reached its last page and "all" has not, each gets its own setting as soon as it is selected.

The return tab keeps its single request and adapter. Its successful reply still updates the adapter in every case, because the data has changed, but it only brings the list forward while orderType is "service". Selecting the tab shows the returns it already has, the empty view if a successful reply contained none, or a blank list if there has been no reply. One limit remains: returns loaded with a group-buy filter stay on screen until the next successful reply, since that request is not split. They are still returns, so I leave it.

Cancels and confirmed receipts must go on working as they do now. Each tab passes every reply on to the activity's onParserResult first, so the branch for "order/cancel" and "order/affirmReceived" sees them just as before, whichever tab's model sent them. I drop only the "order/list" branch there, because the tab now handles it. The profile fragment and the group-buy screen both start this activity through an Intent, and nothing about how they do that changes; a tap also still ends in reload(true).

A test should drive the replies by hand. It should pin down that tapping a tab never loaded before leaves no rows of the previous one, that a failed reply keeps it that way, and that a late order reply changes neither another order tab nor the returns but is there when its tab is selected again. The reverse case with a late return reply deserves its own check, as do the separation of group-buy and full lists of one status and the paging after a switch. Whether the list view accepts a null adapter as a standard list does still has to be checked on a device, since the blank state rests on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current tab in orderType and sends all loading through reload and onLoadMore. The
- * "service" tab asks GoodsReturnRequest for return requests; every other tab asks OrderListModel
- * for orders, filtered by status() and extensionCode(). Both requests report to onParserResult,
- * which tells the replies apart by url, sets paging, builds each adapter on its first reply and
+ * "service" tab asks GoodsReturnRequest for return requests; every other tab has an OrderTab, whose
+ * own OrderListModel asks for orders, filtered by status() and extensionCode(). An OrderTab takes
+ * its own order-list replies and shows them only while it is selected; onParserResult takes the
+ * return lists, the cancels and the receipts, and tells them apart by url. The selected tab always
  * shows one list or the shared empty view. OrderActions turns taps on an order's views into
  * dialogs, requests or screens, and every screen started for result causes a quiet reload when it
  * returns.
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listener.ItemActionListener;
 
@@ -58,13 +62,24 @@
 	private TelnoTixXListView orderListView;
 	private TelnoTixErrorView errorView;
 	/**
-	 * Built on the first successful order-list reply; later replies only notify its adapter.
+	 * Built when the selected order tab has a successful reply to show, and dropped when another
+	 * order tab takes its place; later replies of the same tab only notify its adapter.
 	 */
 	private OrderActions orderActions;
+	/**
+	 * The order tabs opened so far, by status and extension code, so that the group-buy orders and
+	 * all the orders of one status stay apart.
+	 */
+	private final Map<String, OrderTab> orderTabs = new HashMap<String, OrderTab>();
+	/**
+	 * The order tab selected last, kept while "service" shows; null until there is one.
+	 * orderListModel is always its model.
+	 */
+	private OrderTab orderTab;
 	private OrderListModel orderListModel;
 	private TelnoTixXListView serviceListView;
 	/**
-	 * Built on the first successful return-list reply, in the same way as orderActions.
+	 * Built on the first successful return-list reply; later replies only notify it.
 	 */
 	private ReturnListAdapter returnAdapter;
 	private GoodsReturnRequest returnRequest;
@@ -95,8 +110,6 @@
 		// orderType, not by which list fired.
 		serviceListView.setXListViewListener(this, 0);
 
-		orderListModel = new OrderListModel(this);
-		orderListModel.addResponseListener(this);
 		returnRequest = new GoodsReturnRequest(this);
 		returnRequest.addResponseListener(this);
 
@@ -117,6 +130,13 @@
 			boolean selected = TYPES[i].equals(type);
 			findViewById(INDICATORS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			((TextView) findViewById(TEXTS[i])).setTextColor(getResources().getColor(selected ? R.color.main_text_color : R.color.store_grey));
+		}
+		// What the tab already has replaces the previous tab's rows before the request goes out.
+		if (type.equals("service")) {
+			showReturns();
+		} else {
+			selectOrderTab();
+			showOrders();
 		}
 		// The first page of a tab loads with the loading dialog; refreshes and returns from other
 		// screens use reload(false).
@@ -177,8 +197,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Paging starts enabled on both lists; after that, each successful reply sets it from the
-		// request's pagination.
+		// The return list starts with paging enabled, an order tab with paging off until its first
+		// successful reply; after that, the request's pagination sets it.
 		if (orderType.equals("service")) {
 			returnRequest.getReturnListMore("", extensionCode());
 		} else {
@@ -212,13 +232,9 @@
 			} else {
 				returnAdapter.notifyDataSetChanged();
 			}
-			showList(serviceListView, returnRequest.returnList.isEmpty());
-		} else if (url.equals("order/list")) {
-			if (status.getSucceed() == 1) {
-				orderListView.setRefreshTime();
-				// A failed order-list reply likewise leaves the list and its paging as they were.
-				orderListView.setPullLoadEnable(orderListModel.isCanLoadMore(orderListModel.paginated));
-				showOrders();
+			// Returns that arrive after an order tab was tapped wait until "service" is tapped.
+			if (orderType.equals("service")) {
+				showReturns();
 			}
 		} else if (url.equals("order/cancel") || url.equals("order/affirmReceived")) {
 			MessageToast toast;
@@ -235,7 +251,62 @@
 		}
 	}
 
+	/** The orders of one status and extension code, with the model that loads them. */
+	private class OrderTab implements ResponseListener {
+		final OrderListModel model = new OrderListModel(TelnoTixOrderListActivity.this);
+		/** Whether an order-list reply has succeeded; until then there is nothing to show. */
+		boolean loaded;
+
+		OrderTab() {
+			model.addResponseListener(this);
+		}
+
+		@Override
+		public void onParserResult(String url, String result, TelnoTix_STATUS status) {
+			// The spinners, cancels and receipts are the activity's, whichever tab asked.
+			TelnoTixOrderListActivity.this.onParserResult(url, result, status);
+			// A failed order-list reply leaves the list and its paging as they were.
+			if (url.equals("order/list") && status.getSucceed() == 1) {
+				loaded = true;
+				// Orders for a tab that no longer shows stay in its model until it is tapped.
+				if (this == orderTab && !orderType.equals("service")) {
+					orderListView.setRefreshTime();
+					showOrders();
+				}
+			}
+		}
+	}
+
+	/** Makes the order tab of the current filters the selected one, creating it on first use. */
+	private void selectOrderTab() {
+		String key = status() + "/" + extensionCode();
+		OrderTab tab = orderTabs.get(key);
+		if (tab == null) {
+			tab = new OrderTab();
+			orderTabs.put(key, tab);
+		}
+		if (tab != orderTab) {
+			orderTab = tab;
+			orderListModel = tab.model;
+			// The old adapter is bound to the previous tab's orders.
+			orderActions = null;
+		}
+	}
+
+	/** Shows the return requests, or a blank list before their first successful reply. */
+	private void showReturns() {
+		showList(serviceListView, returnAdapter != null && returnRequest.returnList.isEmpty());
+	}
+
+	/** Shows the selected tab's orders, or a blank list before its first successful reply. */
 	private void showOrders() {
+		if (!orderTab.loaded) {
+			orderListView.setPullLoadEnable(false);
+			orderListView.setAdapter(null);
+			showList(orderListView, false);
+			return;
+		}
+		orderListView.setPullLoadEnable(orderListModel.isCanLoadMore(orderListModel.paginated));
 		if (orderActions == null) {
 			orderActions = new OrderActions();
 			orderListView.setAdapter(orderActions.adapter);
